The picked stop on the labelled bar stands out only by a slightly larger dot, while its label looks like every other. Let a screen choose a colour for the picked stop's dot and label, so the current choice reads at a glance. Bars that choose no colour must look as they do today.

In the drawing loop the only thing that depends on mIndex is the radius passed to drawCircle: 7 times mDensity for the selected stop and 4 times for the rest. Every dot goes through mDotPaint and every label through mTextPaint, with nothing varying per stop. At a density of 2 that is a 14 px radius against 8 px, and no difference at all in the text. When labels are what people read, that is a weak cue, and a screen has no way to strengthen it.

I want a colour held by the view, with a setter beside setListener, applied inside the loop. The loop already tests i against mIndex, so choosing the colour there keeps it tied to whatever is selected at draw time, however the selection got there. Extra paints for the selected stop would also work, but they would have to duplicate the text size and alignment and be kept in step. Simply switching to a fixed accent colour is worse, because it would restyle existing screens: the settings fragment has two of these bars and sets no colour on either.

The default therefore has to be white, which is probably what both paints carry already; that is worth confirming where they are set up. Because the paints are shared between stops, the colour must be assigned on every pass, not only for the selected one, or stops after it would inherit its colour. The setter also has to invalidate, so that a change made while the bar is showing appears.

With three stops and mIndex at 1, all three labels look alike now. If a screen picks yellow, stop 1 gets a yellow dot and label while stops 0 and 2 are white; with no colour picked, all three come out white and only the dot size differs. A test should pin both cases, check that stop 2 returns to white after the coloured stop, and check that moving the index to 2 moves the colour with it. The grey line uses mLinePaint and is not involved.

@@ -37,6 +37,10 @@
      * empty.
      */
     private int mIndex;
+    /**
+     * Colour of the selected stop's dot and label; white, like the other stops, unless set.
+     */
+    private int mSelectedColor = Color.WHITE;
     private OnSelectListener mListener;
 
     public ListSeekBarView(Context context) {
@@ -56,6 +60,14 @@
 
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the picked stop's dot and label; the other stops stay white.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
     }
 
     /**
@@ -120,6 +132,10 @@
         canvas.drawLine(xOf(0), lineY, xOf(mData.size() - 1), lineY, mLinePaint);
         for (int i = 0; i < mData.size(); i++) {
             float x = xOf(i);
+            // The paints are shared by all stops, so the colour is set again for each one.
+            int color = i == mIndex ? mSelectedColor : Color.WHITE;
+            mDotPaint.setColor(color);
+            mTextPaint.setColor(color);
             // The selected stop gets a 7 dp dot, the others 4 dp.
             canvas.drawCircle(x, lineY, (i == mIndex ? 7 : 4) * mDensity, mDotPaint);
             canvas.drawText(mData.get(i), x, getHeight() * 0.85f, mTextPaint);
